A subject card always shows the link to its related course whenever that course has a title. In a list that belongs to one course, such as the discussions of that course, the link points back to the page the user is already on, which wastes space and opens the same page again. Let such a list tell its cards which course it belongs to, so that they leave out the link to that course and keep links to any other. Lists that say nothing must show exactly the cards they show today, and the course id reported on a tap must not change.

The course link on a card hangs on a single condition today: related info exists and its object title is not empty. Nothing in it asks where the card is shown. On a general feed that is right, because the link leads somewhere new. In a list that sits under one course it is not, since every subject tied to that course offers a way to the page the user is already on.

The holder cannot work this out alone. It receives a view, a callback and, on each bind, one item, and none of these says which course the surrounding list is about. So the list has to say it, and the holder has to compare it with the course each subject points to. That makes this an option of the holder, unset by default.

Three adapters, SquareAdapter, AlberelAdapter and SubjectAdapter, construct this holder with an inflated view and a callback. I want all three to compile and behave as they do now, so the constructor stays as it is. A setter is enough, and I let it return the holder. The adapters assign a new holder straight to a variable that is probably of a base type, and a chained call fits on that same expression without a cast or a temporary.

A plain boolean that hides the link everywhere would be simpler, but it would be wrong for mixed lists. A list under one course may well carry a subject related to a different course, and that link is still useful there. Comparing ids keeps it. The adapter could also blank the related info before binding, but that would alter the data for everybody else who reads the same item, merely to change how one list looks.

The comparison needs a course id, and the file already has a rule for that inside the click listener: take obj_id, or, when that is empty, the course_id query parameter of the page URL. If the bind looked at obj_id alone, a course known only through its URL would keep its link while a tap on it reported the very id the list belongs to. I therefore move the rule into resolveCourseId and have both the listener and the new check use it.

Failures need care, because the two users want different things from them. In the listener the lookup runs inside a try block after skipByUri, so a failure is printed and only the callback is skipped. Moving the rule must not swallow that, or a broken URL would suddenly report an empty id. So resolveCourseId lets exceptions through, declares them, and leaves the decision to whoever calls it. The listener keeps its catch and its substitution of an empty string for a null id.

During a bind, the same exception would be far worse, since it would escape while the list is laying out rows. isHostCourse catches it, prints it as the listener does, and answers false, so the link stays. I prefer that direction of error: a redundant link is a small nuisance, while a missing link to another course takes something away from the user. An unreadable URL is no evidence that the course is the same.

One case deserves its own check instead of the catch. When both obj_id and the page URL are empty there is simply no id to find, and parsing a null URL throws. That is thin data, not a fault, and printing a stack trace for it on every bind while scrolling would be noise. isHostCourse returns false for it before trying to resolve anything, and the card shows the link as it does now.

Take a subject whose related info has an object title, an empty obj_id, and a page URL with course_id=42 in its query, bound in a list for course 42. Under the present lines the condition only sees a related info and a title, so it is true and the link becomes visible. Under the new lines hasCourseLink finds the title, isHostCourse resolves "42", compares it with the host id "42", and the link is left out.

Take a second subject in the same list with obj_id "7". The present condition is true for it, and the new one is too: resolveCourseId returns "7" without touching the URL, that differs from "42", and the link shows. A tap still calls skipByUri and then reports "7". If the list names no course at all, isHostCourse returns false at its first check, so the outcome depends only on the info and title checks, exactly as before.

Row reuse matters here as much as it does for missing info. The comment above the condition says the listener is cleared whenever the link does not appear, so that a reused row cannot open an earlier course. By feeding the new case into that same condition I get the same treatment for it: a row that showed course 7 and is then bound to a subject of course 42 goes down the path that already handles absence. I only reword the comment to name the additional reason.

The host id lives on the holder and not on the item, so it survives from one bind to the next. The setter does not redraw anything; it takes effect when setData runs again. A list fixed to one course can set it once when creating the holder. A list whose course can change has to set it before each bind, and passing null or an empty string turns the option off. I put this in the setter's comment because an adapter author would otherwise have to guess.

The ids are compared as plain strings, with no trimming or numeric parsing. Both sources yield strings, and the string is what the callback receives, so a list can use the same form of id it already gets from onDiscussCourseClick. Whether any adapter holds its course id as a number still has to be checked when one adopts this; converting it would then belong in that adapter, not in the card.

A test should bind with no host id and expect the link for any titled course, then with host "42" and expect it hidden both for obj_id "42" and for an empty obj_id with course_id=42 in the URL. It should expect the link for obj_id "7", and for related info with neither id nor URL. Rebinding one holder from "7" to "42" and back should hide and restore the link. Finally, a tap on a visible link should report the same id with the option set and unset.

@@ -5,6 +5,9 @@
  * after which setData runs on each bind and sets the visibility of each optional section in both
  * of its branches. Clicks on the card or the course link call skipByUri with a page URL and then,
  * when the callback implements IOnSquareItemClick, report the topic or course id.
+ *
+ * A list that belongs to one course can name that course with setHostCourseId; its cards then
+ * leave out the link to that course and keep the links to any other.
  */
 package com.eltalix.yanxishe.square.discussion.viewholder;
 
@@ -45,6 +48,12 @@
     private TextView tvRelateTitle;
     private TextView tvCourseTitle;
     private LinearLayout llCourse;
+    /**
+     * Id of the course that the surrounding list belongs to, or null or empty when the list is not
+     * tied to a course. It belongs to the holder, not to the bound item, so it stays in force from
+     * one bind to the next.
+     */
+    private String mHostCourseId;
 
     private RelativeLayout rootAvatar;
     private TextView textNo;
@@ -62,6 +71,22 @@
 
     public SubjectHolder(View itemView, IBaseMultiCallBack callBack) {
         super(itemView, callBack);
+    }
+
+    /**
+     * Names the course that the surrounding list belongs to, so that cards leave out the link back
+     * to it. Links to other courses still show.
+     * <p>
+     * The id is used from the next setData on; a card that is already bound does not change. A list
+     * whose course can change should call this before each bind.
+     *
+     * @param hostCourseId course id in the form that onDiscussCourseClick reports, or null or empty
+     *                     to show the link for every course
+     * @return this holder, so that an adapter can call it right after the constructor
+     */
+    public SubjectHolder setHostCourseId(String hostCourseId) {
+        mHostCourseId = hostCourseId;
+        return this;
     }
 
     @Override
@@ -137,20 +162,18 @@
         }
 
         final SubjectCourse relateInfo = subject.getRelated_info();
-        // The course link appears only when related info exists and has an object title; otherwise
-        // its listener is cleared too, so a reused row can't open an earlier subject's course.
-        if (null!=relateInfo&& !TextUtils.isEmpty(relateInfo.getObj_title())){
+        // The course link appears only when related info exists, has an object title and leads to a
+        // course other than the host course; otherwise its listener is cleared too, so a reused row
+        // can't open an earlier subject's course.
+        if (hasCourseLink(relateInfo)) {
             llCourse.setVisibility(View.VISIBLE);
             llCourse.setOnClickListener(view -> {
                 skipByUri(relateInfo.getPage_url());
                 if (null != mIBaseItemCallBack && mIBaseItemCallBack instanceof IOnSquareItemClick) {
                     try {
-                        // The course id comes from obj_id, or, when that is empty, from the
-                        // course_id query parameter of the page URL. skipByUri has already run, so
-                        // a failure here is printed and only the callback is skipped.
-                        String discussCourseId= TextUtils.isEmpty(relateInfo.getObj_id())?
-                                UriUtils2.getQueryParam(Uri.parse(relateInfo.getPage_url()),"course_id")
-                                :relateInfo.getObj_id();
+                        // skipByUri has already run, so a failure to resolve the id is printed and
+                        // only the callback is skipped.
+                        String discussCourseId = resolveCourseId(relateInfo);
                         ((IOnSquareItemClick) mIBaseItemCallBack).onDiscussCourseClick( discussCourseId== null ? "" :discussCourseId );
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,4 +275,47 @@
         }
 
     }
+
+    /**
+     * Tells whether the card has a course link to show: related info with an object title, leading
+     * to a course other than the host course.
+     */
+    private boolean hasCourseLink(SubjectCourse relateInfo) {
+        if (null == relateInfo || TextUtils.isEmpty(relateInfo.getObj_title())) {
+            return false;
+        }
+        return !isHostCourse(relateInfo);
+    }
+
+    /**
+     * Tells whether the related course is the one the surrounding list belongs to. When the id
+     * can't be determined the answer is false, so the link stays rather than getting lost.
+     */
+    private boolean isHostCourse(SubjectCourse relateInfo) {
+        if (TextUtils.isEmpty(mHostCourseId)) {
+            return false;
+        }
+        // Without an id and a page URL there is nothing to compare.
+        if (TextUtils.isEmpty(relateInfo.getObj_id()) && TextUtils.isEmpty(relateInfo.getPage_url())) {
+            return false;
+        }
+        try {
+            return mHostCourseId.equals(resolveCourseId(relateInfo));
+        } catch (Exception e) {
+            // A page URL that can't be read must not break the bind.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The course id comes from obj_id, or, when that is empty, from the course_id query parameter
+     * of the page URL. Failures while reading the URL are left to the caller.
+     */
+    private String resolveCourseId(SubjectCourse relateInfo) throws Exception {
+        if (!TextUtils.isEmpty(relateInfo.getObj_id())) {
+            return relateInfo.getObj_id();
+        }
+        return UriUtils2.getQueryParam(Uri.parse(relateInfo.getPage_url()), "course_id");
+    }
 }
